A lazily loaded fragment fetches its data only once: the first time it becomes visible. After the user swipes away and comes back to the page, only the status bar is set up again, so the fragment keeps showing whatever it loaded the first time. Pages such as message lists or order lists need fresh data each time they reappear. They should be able to opt into that. All other fragments should keep loading exactly once.

In lazy mode, `onViewCreated` sets `isPendingLoad` and `isViewPrepared` to true and calls `tryLazyLoad`. `setUserVisibleHint` calls `onVisible`, which also calls `tryLazyLoad`. Inside it, `initData()` runs only while `isVisible && isPendingLoad`, and `isPendingLoad` is cleared right before that call. Every later visibility change therefore skips the data branch and only reaches `initStatusBar()` when `isVisible && isViewPrepared && isStatusBarEnabled()`. A subclass has no supported way to reload on re-show. It would have to override `onVisible` and copy the visibility and view checks itself, and because `tryLazyLoad` is private it cannot reuse them.

I want an opt-in switch in the same style as `isLazyLoad()` and `isStatusBarEnabled()`: a protected boolean method that returns false by default, so existing subclasses behave exactly as before. I also want a separate reload hook that calls `initData()` by default. A subclass that only needs to refresh part of its data can override the hook without touching first-time initialisation. I considered resetting `isPendingLoad` to true in `onInvisible`. I rejected it because `onInvisible` is an empty hook that subclasses probably override without calling super, so the reset could silently not happen.

The reload belongs in `tryLazyLoad` as an `else if` after the pending-load branch. That way the first visible moment still runs `initData()` exactly once and never twice. The reload branch requires `isVisible`, `isViewPrepared`, `isReloadOnVisible()` and `getView() != null`. The last check matters because `isViewPrepared` is never cleared when the view is destroyed. With `FragmentPagerAdapter`, `setUserVisibleHint(true)` can arrive while the fragment's view is torn down, and reloading then would touch views that no longer exist. `Fragment.getView()` returns null after `onDestroyView`. When the view comes back, `onViewCreated` sets `isPendingLoad` again, so the normal first-load branch handles it. In non-lazy mode `isViewPrepared` is never set, so the option has no effect there, and the Javadoc says it applies to lazy mode only. The status-bar call stays after both branches and runs as before.

Take a pager page that overrides `isReloadOnVisible()` to return true. Today it is shown, `initData()` runs once, the user swipes away and back, and only `initStatusBar()` runs. With the new code the first show still gives a single `initData()`. The return gives `onReload()`, which calls `initData()`, followed by `initStatusBar()`. For a fragment that does not override the switch, every call returns false and the sequence stays exactly as today.

A test should pin down four things. A default fragment calls `initData` once across several visible and invisible toggles. An opted-in fragment calls it once per visible toggle after the first. A visible hint arriving before `onViewCreated` triggers nothing. A visible hint arriving after the view is destroyed does not reload.

@@ -97,6 +97,22 @@
         return true;
     }
 
+    /**
+     * reload data every time the fragment becomes visible again (lazy mode only)
+     *
+     * @return false
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 再次可见时重新加载数据，默认再次调用initData
+     */
+    protected void onReload() {
+        initData();
+    }
+
 
     protected void initViews() {
     }
@@ -141,6 +157,8 @@
         if (isVisible && isPendingLoad) {
             isPendingLoad = false;
             initData();
+        } else if (isVisible && isViewPrepared && isReloadOnVisible() && getView() != null) {
+            onReload();
         }
         if (isVisible && isViewPrepared && isStatusBarEnabled())
             initStatusBar();
